When a video url is refused straight away, before preparation gets going, an earlier request to start playback stays remembered, so the next url may begin playing although nobody asked for it. An immediate failure should drop that request just as a failure reported later by the player does.

There are two ways for a url to fail here. The player can report the failure through its error listener, which sets mStartWhenPrepared to false, moves to STATE_ERROR and asks the outer listener. Or setDataSource or prepareAsync can throw, and the catch block moves to STATE_ERROR and calls the outer listener with 1 and 0, but never touches mStartWhenPrepared. The flag's name says it holds a start waiting for preparation, so a value left at true probably makes the next url that prepares play by itself.

Take mStartWhenPrepared at true and a url for which setDataSource throws. Today the state becomes STATE_ERROR, the outer listener gets 1 and 0, and the flag is still true afterwards. With the fix the state and the two codes are the same, but the flag is false unless a listener asks for a start again. For a failure the player reports itself, the flag ends at false both now and afterwards.

Clearing the flag in the catch block alone would be enough, but the two paths have drifted apart because each spells out the same steps. I prefer one private handleError that both go through. The order inside it matters: the flag is cleared before either listener runs, so a listener that reacts by calling for playback again does not have its request wiped. The catch block has no use for the returned boolean, and ignores it as it does now. One small difference is that the player handed to the outer listener is now read before the state listener runs, not after it; that shows only if the state listener replaces or drops the player.

A test should set a pending start, make setDataSource throw, then prepare a good url and check that it waits for a start. A second should request a start from inside the outer error listener and check that it survives. The codes 1 and 0 and the single STATE_ERROR notification deserve a check too.

@@ -130,10 +130,7 @@
         mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                mStartWhenPrepared = false;
-                setState(STATE_ERROR);
-                // The error counts as handled only when an outer listener exists and returns true.
-                return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+                return handleError(mp, what, extra);
             }
         });
         mMediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -154,9 +151,20 @@
             setState(STATE_PREPARING);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            setState(STATE_ERROR);
-            if (mOnErrorListener != null) mOnErrorListener.onError(mMediaPlayer, 1, 0);
-        }
+            handleError(mMediaPlayer, 1, 0);
+        }
+    }
+
+    /**
+     * Every failure ends here, whether the player reports it or the url is refused at once.
+     */
+    private boolean handleError(IMediaPlayer mp, int what, int extra) {
+        // The pending start is dropped before the listeners run, so a start that one of them
+        // makes in answer to the error is kept.
+        mStartWhenPrepared = false;
+        setState(STATE_ERROR);
+        // The error counts as handled only when an outer listener exists and returns true.
+        return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
     }
 
     private boolean isInPlaybackState() {
